Header values that contain a double-quoted parameter with a comma, such as `text/plain;charset="a,b";q=0.5`, are split at that comma. The result is broken entries and a lost quality factor. Commas inside double quotes, including backslash-escaped characters, should stay part of the entry.

Today `toQValues` walks the header one character at a time and treats every comma as the end of a token. The comment above that check says so plainly: quoting is not recognised. HTTP lets parameter values be quoted strings, and such a string may contain a comma. The tokenizer then cuts one entry into two fragments, and the regular expression gives each fragment a meaning of its own.

Take `text/plain;charset="a,b";q=0.5, text/html`. Today this yields three tokens. The first, `text/plain;charset="a`, matches only through the `\s*;.*` branch, so `text/plain` gets the default 1.0 instead of 0.5. The second, `b";q=0.5`, becomes a bogus value `b"` with quality 0.5. With quote tracking there are only two tokens. The first, `text/plain;charset="a,b";q=0.5`, reaches `q=0.5` through the lazy `(?:[^;]*;)*?` part of the pattern, so `text/plain` gets 0.5. `text/html` stays at 1.0.

The fix belongs in the tokenizer, not in the regular expression. Only the tokenizer decides where entries end, and the pattern already copes with arbitrary parameters before `q=`. I keep two flags next to the buffer. A double quote toggles the quoted state. Inside quotes, a backslash marks the next character as escaped, so `\"` does not close the string. A comma then ends a token only when the tokenizer is not in a quoted state. Quote characters are still appended to the buffer, so the entry text stays as it was written. Leading whitespace skipping, `rtrim` and the dropping of empty tokens stay the same.

For edge cases, an unterminated quote means the rest of the header becomes one token. That is the safest reading, and the regex still extracts the value before the first semicolon. A semicolon inside quotes can still mislead the q= search, but that is a separate matter. Tests should pin down the example above, an escaped quote followed by a comma inside quotes, and an unterminated quote. Headers without quotes, which is what the request-header caller normally passes, must produce exactly the same lists as before. The method javadoc should mention the quoting rule.

@@ -53,6 +53,7 @@
 	//---- Static methods ----
 	/**
 	 * Converts Q-value header request in {@link List List&lt;IQValue&gt;}.
+	 * Commas inside double-quoted strings (with backslash escapes) do not separate entries.
 	 * @param headerValue Header user-request header value to parse.
 	 * @return {@link List List&lt;IQValue&gt;} reference with Q-values included into request header.
 	 */
@@ -67,12 +68,23 @@
 		// Parse user-request header.
 		final List<String> tokens = new ArrayList<String> (8);
 		final StringBuilder buffer = new StringBuilder (headerValue.length ());
+		boolean quoted = false;
+		boolean escaped = false;
 		for (int i = 0, len = headerValue.length (); i < len; i++) {
 			final char c = headerValue.charAt (i);
 
-			// A comma always ends a token, because quoting is not recognised. Empty tokens, as in
-			// "a, ,b", are dropped.
-			if (',' == c) {
+			// Track double-quoted strings; inside them a backslash escapes the next character.
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && ('\\' == c)) {
+				escaped = true;
+			} else if ('"' == c) {
+				quoted = !quoted;
+			}
+
+			// A comma ends a token unless it is inside a quoted string, as in
+			// 'text/plain;foo="a,b"'. Empty tokens, as in "a, ,b", are dropped.
+			if ((',' == c) && (!quoted)) {
 				if (HttpQValue.rtrim (buffer) > 0) {
 					tokens.add (buffer.toString ());
 					buffer.setLength (0);
